The `invoke` method of this shared content lambda is more tangled than its job needs. Each variant leaves the function through its own return inside the `when`, and each one casts the same composer argument for itself. Please simplify it so that the composer is handled once and the method has one exit, with the same results for both search results and series detail.

`invoke` picks a body by `classId`, but the `when` is used as a statement, so each branch has to leave the function itself. The selector 0 branch wraps a single call to `searchResultsContent` in braces and returns it, and the series detail branch finishes with its own `return Unit`. Both branches also contain `composer as Composer` at the point where they pass the argument on. Nothing about that cast depends on the selector, so it is plain duplication, and a reader has to check two exits to see what the function gives back.

I want the `when` to be the value of the function: one `return when (classId)`, with each branch producing its result. The search branch then becomes just the call, without braces. The composer is cast once, before the selection, into a local named `typedComposer`, which both branches use. I considered moving each branch into a private function of its own, but that would keep the slot casts and only add another layer of argument passing. A single `when` expression removes the repetition and adds only one local.

The `changed` argument looks like a candidate for the same treatment, but it must stay where it is. Only the search branch casts it to `Int`; the series detail branch ignores the caller's value and uses the stored flags. If `changed as Int` moved up beside the composer cast, a series detail call with a `changed` value that is not an `Int` would begin to fail, although it is accepted today. The series detail branch must also still end in an explicit `Unit`, because otherwise its value would be whatever `SeriesDetailContent` returns. The comment there speaks of `Unit` being returned explicitly, so its wording has to follow the new form.

Take selector 0 with a valid composer and `changed` equal to 6. Under the present lines, `searchResultsContent` receives that composer and 6, and its result is returned from inside the branch. Under the new lines it receives the same two values, and its result becomes the value of the `when`, which is then returned. For selector 1 with stored flags of 4, the flags still go on as 5 whatever `changed` holds, and the caller still gets `Unit`.

The one shift is in timing. A composer of the wrong type now fails before the slots are cast, whereas today it fails while the arguments of the chosen call are being evaluated. It is the same cast, so the same kind of exception comes out, and in neither case is the content function entered. A test should pin down that selector 0 passes back exactly what `searchResultsContent` returns, that selector 1 returns `Unit`, and that selector 1 accepts a `changed` value that is not an `Int`. Those three cases cover everything the restructuring could disturb.

@@ -69,22 +69,21 @@
     ) : this(0, list, list1, list2, function, function1, function2, function3, controller, i)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (classId) {
-            0 -> {
-                return searchResultsContent(
-                    first as List<*>,
-                    second as List<*>,
-                    third as List<*>,
-                    fourth,
-                    fifth as Function0<*>,
-                    sixth as Function0<*>,
-                    seventh as Function0<*>,
-                    eighth as MusicController,
-                    flags,
-                    composer as Composer,
-                    changed as Int
-                )
-            }
+        val typedComposer = composer as Composer
+        return when (classId) {
+            0 -> searchResultsContent(
+                first as List<*>,
+                second as List<*>,
+                third as List<*>,
+                fourth,
+                fifth as Function0<*>,
+                sixth as Function0<*>,
+                seventh as Function0<*>,
+                eighth as MusicController,
+                flags,
+                typedComposer,
+                changed as Int
+            )
             else -> {
                 // This branch ignores the caller's changed value and passes the stored flags with
                 // their lowest bit set, so a stored 4 becomes 5.
@@ -98,12 +97,12 @@
                     sixth as Function1<*, *>,
                     seventh as Function1<*, *>,
                     eighth as Function1<*, *>,
-                    composer as Composer,
+                    typedComposer,
                     updateChangedFlags
                 )
-                // Series detail yields nothing, so Unit is returned explicitly to satisfy the Any?
-                // result.
-                return Unit
+                // Series detail yields nothing, so the branch ends in an explicit Unit to satisfy
+                // the Any? result.
+                Unit
             }
         }
     }
